SpiritualReadBookApi does not always tell its ResponseListener how a read-book request ended. If building the request body fails, nothing is sent and the listener is never called. If the object was created with a Context that is not an Activity, the result is lost: the reply arrives, but reporting it fails on the network thread before any callback runs. In both cases a caller waiting on the answer, for example behind a progress indicator, waits forever. Every request should produce exactly one result on the UI thread, whatever kind of Context was passed in. Activity callers should see no difference.

Today the class has one way of getting a result to the caller: doCallBack casts the stored context to Activity and calls runOnUiThread with a Runnable. Inside that Runnable it maps status 1 to SUCCESS, routes status 2 to Utils.TokenExpired, and maps every other value to FAIL. Everything in execute funnels into doCallBack. That covers the three DataResponseListener callbacks and the parse step. The one exception is the JSONException catch, which only prints the error.

The first weakness is that catch block. Its own comment states the listener is never called when building the body fails. That situation is rare, because JSONObject.put with string values seldom throws, but the path exists. When it happens the caller gets nothing at all, not even a FAIL. Both fragments that use this class start a request and implement ResponseListener themselves. Any waiting state they enter before calling execute would probably never be cleared.

The second weakness is the cast. The constructor accepts any Context, but doCallBack assumes it is an Activity. With an application context or a service context, `((Activity) context)` throws ClassCastException. That happens in the thread that delivered the reply, inside onResponse or onFailure of the DataResponseListener, and outside the try block that sits inside the Runnable. So the exception is not caught by this class. It probably escapes into WebInterface's worker, and the listener is never called. The class header even admits the cast fails for any other Context. Admitting it does not make it correct, since a well-formed reply is simply thrown away.

For the dispatch, I want to keep the Activity path exactly as it is and add a fallback. If context is an Activity, runOnUiThread is still used, so an Activity caller behaves the same as today, including the immediate run when the callback already happens to be on the UI thread. Otherwise the Runnable goes to a Handler bound to Looper.getMainLooper(). That still lands on the UI thread, which is what the listener expects. Handler and Looper come from android.os, so they need two new imports.

I considered posting to the main Looper in every case, dropping runOnUiThread entirely. That would be simpler, but it changes the timing for Activity callers when the reply is already delivered on the main thread: runOnUiThread runs the Runnable immediately, while a Handler post defers it. Nothing asks for that difference, so Activity callers keep runOnUiThread.

I also considered silently ignoring non-Activity contexts. That would avoid the crash but keep losing the answer, which is the actual problem. The main Looper fallback gives a working result instead.

To support both paths, the anonymous Runnable becomes a local variable instead of being passed inline to runOnUiThread. Its body does not change. The mapping of codes, the TokenExpired branch and the exception handling inside run stay exactly as they are, and so does the indentation of the body. After the Runnable is built, a short instanceof check chooses between runOnUiThread and the Handler post. A comment next to that check explains why both exist.

For the JSONException catch, I keep the existing print and stack trace and then call doCallBack(-2, ""). That matches what the empty-reply and plain onFailure paths already do: the listener receives FAIL with code -2, the same signal as a transport failure. I replace the comment claiming the listener is never called, because it would become false. The header comment also needs updating: it should list the unbuildable body among the -2 cases and say how doCallBack reaches the UI thread without requiring an Activity.

Two examples make the difference concrete. Suppose the caller passes an Activity and the server replies {"status":1,"message":"ok"}. Today parse reads status 1 and doCallBack runs through runOnUiThread, giving onResponse(READ_BOOK, SUCCESS, 1). After the change the instanceof check is true and the same runOnUiThread call produces the same result. Now suppose the caller passes an application context and gets the same reply. Today the cast throws ClassCastException in the worker thread and the listener hears nothing. After the change the Runnable is posted to the main Looper, and the listener gets onResponse(READ_BOOK, SUCCESS, 1) on the UI thread. For a body that fails to build, the listener now gets onResponse(READ_BOOK, FAIL, -2) where today it gets no call.

One edge case remains. Status 2 with a non-Activity context now reaches Utils.TokenExpired with that context. Whatever that method does with a non-Activity context, for instance starting a screen, probably still has to be checked. Any exception it throws is caught and logged by the existing try inside run, so it cannot crash the caller. A test should pin down the following: with an Activity context, each status still maps as before; with a plain Context, the listener is still called once on the main thread; and a JSONException while building the body yields exactly one FAIL with -2.

@@ -1,14 +1,17 @@
 /*
  * Sends one READ_BOOK request for an rpd_id and reports the server status to a ResponseListener.
  * execute posts a JSON body with the stored user id, the token and rpd_id through WebInterface. A
- * non-empty reply goes to parse, which only reads status and message; transport failures and empty
- * replies go straight to doCallBack with -2. doCallBack runs on the UI thread of the Activity
- * passed in as context, and the cast fails for any other Context.
+ * non-empty reply goes to parse, which only reads status and message; transport failures, empty
+ * replies and a request body that cannot be built go straight to doCallBack with -2. doCallBack
+ * runs on the UI thread: through runOnUiThread when context is an Activity, and through the main
+ * Looper for any other Context, so the listener is always answered.
  */
 package com.telnorio.churchplus.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telnorio.churchplus.R;
 import com.telnorio.churchplus.backend.WebInterface;
@@ -72,9 +75,11 @@
             });
 
         } catch (JSONException e) {
-            // The listener is never called when building the body fails.
+            // Building the body failed, so no request is sent. The listener still gets a FAIL
+            // with -2, like a transport failure, so the caller is not left waiting.
             Utils.print(String.valueOf(getClass()) + " ::execute:: Exception :: ", "" + e);
             e.printStackTrace();
+            doCallBack(-2, "");
         }
         return null;
     }
@@ -108,7 +113,7 @@
      * **************/
 
     private void doCallBack(final int code, final String message) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        Runnable callBack = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -131,6 +136,15 @@
                     Utils.print(String.valueOf(getClass()) + " ::doCallBack:: Exception :: ", "" + e);
                 }
             }
-        });
+        };
+
+        // An Activity context keeps using runOnUiThread. Any other Context, such as the
+        // application context, has no such method, so the result is posted to the main Looper
+        // instead of failing the cast on the network thread and losing the answer.
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(callBack);
+        } else {
+            new Handler(Looper.getMainLooper()).post(callBack);
+        }
     }
 }
